On the print settings screen, every checkbox toggle, print-type choice and copy-count edit is held only in memory until the header save button is pressed. If the user leaves with the back key instead, all of those edits are silently thrown away. That is easy to do by accident after adjusting several fields. Leaving with pending changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close the screen straight away as it does now. Saving from that prompt must follow the same copy-count rule as the save button.

Right now `initCacheSettingEntity` loads `printSetting` from `Preferences.getPrintSetting()`. From that point every checkbox listener and the radio-group listener mutates that object in memory. The only place anything reaches storage is `saveMsg`. It parses the copy-count text, serializes the whole object with `JSONUtil.objToJsonStr` and writes it with `LoginService.addPreferences`. The header save button calls `saveMsg` and then calls `finish()` only if `StringUtil.isInteger` accepts the copy-count text.

The gap is the other way out. The activity has no handling for the back key, so `super` behaviour applies and the activity simply closes. The in-memory `printSetting` is dropped with it. The next time the screen opens it reloads from Preferences, probably as a fresh object each time. The user's toggles are gone, and nothing on the screen ever said they were not saved. The class comment itself stresses that only the save button persists anything, which is exactly why a forgotten save is costly.

What I want is a confirmation on back that appears only when something actually differs from what was loaded or last saved. It should offer three choices. Save should persist and close. Discard should close without storing. Cancel should leave the screen open as it is.

Detecting "something differs" needs a reference point. I can think of two approaches. One is a dirty flag set from every listener. The other is a snapshot compared on exit. A flag would need a line in eight checkbox listeners plus the radio listener, and a text watcher on the copy field. It would also report a change when a box is ticked and then unticked again. A snapshot avoids both problems. Right after loading, I store the JSON of `printSetting` in a new field. On exit I serialize the current object the same way and compare the strings. `JSONUtil.objToJsonStr` already defines what "the setting" is for storage, so comparing its output compares exactly what would be written. Since the same serializer runs on the same class both times, the field order is probably stable.

The copy count needs separate treatment. It is not written into `printSetting` until `saveMsg` parses it, so the JSON comparison alone would miss an edit in that field. For the copy count I compare the raw text of `copynumber_et` with `Integer.toString(printSetting.getCopyNumber())`. That is exactly the string `initComponentStatus` puts into the field. Until a save happens, `printSetting.getCopyNumber()` still holds the loaded value, so any difference in the text means the user touched it.

Here is one example. The stored setting has copy count 2, and the user unticks the company box. Today, pressing back closes the screen and the company flag stays true in storage. With the new lines, the text is still "2" and matches. The serialized object now differs from the snapshot in the company flag, so the prompt appears. Choosing save stores the setting with the flag false and copy count 2.

A second example: the user types "abc" into the copy field and presses back. The text differs from "2", so the prompt appears. Choosing save runs the same path as the header button. `saveMsg` shows "打印份数请输入整形!" and stores nothing, `isInteger` fails, and the screen stays open for correction. This matches the header button on purpose. I pull its two steps, `saveMsg` followed by a guarded `finish()`, into one private helper so both entry points share a single rule. The header click then calls that helper. I move the comment about staying open on a non-integer entry onto the helper, where the logic now lives.

A snapshot that is never refreshed would make the prompt wrong after a save that keeps the screen open. So in `saveMsg`, right after `addPreferences`, I set the snapshot to the string just written. At that moment `setCopyNumber` has already applied the parsed count. The copy text therefore matches `getCopyNumber()` again, and the JSON matches the snapshot, so backing out afterwards closes silently. One exception remains. Text like "03" that `isInteger` might accept parses to 3 but differs from "3" as text, so it would still count as a change. That errs toward asking, which is harmless.

Discard simply calls `finish()`. Nothing was stored, and Preferences still holds the old JSON, so this is the same outcome as today's back press. The difference is that the user now chooses it. Cancel is a neutral button with a null listener, which only dismisses the dialog.

For the dialog itself I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the save and discard buttons. That means two new imports and nothing outside what Android provides. I keep the texts in Chinese to match the existing title "打印设置" and the alert in `saveMsg`. The title is "提示", the message is "打印设置已修改,是否保存?", and the buttons are "保存", "放弃" and "取消".

The hook is an override of `onBackPressed` that checks for changes first. If nothing changed, it calls `super.onBackPressed()` so the existing behaviour, and anything `BaseActivity` probably does there, stays intact. I do not intercept `finish()` itself, because the save path and discard path both rely on it to close. The header's left button comes from `setHeaderLeft(true)`. It probably routes through `onBackPressed` and so gets the prompt too. That still has to be checked; if it calls `finish()` directly, it would bypass the prompt.

I also need to correct the class comment. It says only the header save button stores the setting, and the prompt's save choice now does too. The comment about the copy count not being read back by any listener stays true, because the comparison reads the text only on exit and parsing still happens only in `saveMsg`.

Callers are unaffected. `CommonBTPrintActivity` starts the screen with an Intent as before. The test reaches it through `Screens.awaitNext` and gets the same activity type. `saveMsg` keeps its signature and behaviour apart from also refreshing the snapshot.

A test should pin down several cases. Back with no edits closes without a dialog. Toggling a box and toggling it back also closes without a dialog. A real toggle followed by back shows the dialog, and discard leaves Preferences unchanged. Save from the dialog with "3" stores copy count 3 and closes. Save with a non-integer shows the alert, stores nothing and keeps the screen open. Finally, after a successful save that stays open, back closes without asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the print settings loaded from Preferences. The settings are shown in
  * checkboxes, a copy-count field and a two-option print-type group. Each checkbox and radio
- * listener writes its change straight into the in-memory PrintSetting. Only the header save button
- * turns that object into JSON and stores it. init must inject the views before it loads and
- * applies the setting, because applying it reads both the widgets and printSetting.
+ * listener writes its change straight into the in-memory PrintSetting. Only the header save button,
+ * or the save choice offered when the user backs out with unsaved changes, turns that object into
+ * JSON and stores it. init must inject the views before it loads and applies the setting, because
+ * applying it reads both the widgets and printSetting.
  */
 package com.norrovan.tplus.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +53,8 @@
 	private CheckBox sptm_cb;
 	// 传递设置信息对象,页面初始数据来自于缓存 ,修改后保存到缓存文件中
 	private PrintSetting printSetting;
+	// JSON of printSetting as last loaded or saved; compared on back to detect unsaved changes
+	private String originalSettingJson;
 	// 复选框:打印公司
 	@ViewInject(R.id.show_company)
 	private CheckBox show_company_cb;
@@ -90,6 +95,8 @@
 	{
 		// 从缓存文件中,取出打印设置
 		printSetting = Preferences.getPrintSetting();
+		// 记录初始状态,用于离开页面时判断是否有未保存的修改
+		originalSettingJson = JSONUtil.objToJsonStr(printSetting);
 	}
 	
 	private void initComponentStatus()
@@ -226,15 +233,75 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish() runs only when the copy count is an integer, so after the
-				// non-integer alert the screen stays open for correction.
-				saveMsg();
-				if (StringUtil.isInteger(copynumber_et.getText().toString()))
+				saveAndFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Saves the setting and closes the screen. finish() runs only when the copy count is an
+	 * integer, so after the non-integer alert the screen stays open for correction.
+	 */
+	private void saveAndFinish()
+	{
+		saveMsg();
+		if (StringUtil.isInteger(copynumber_et.getText().toString()))
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the screen differs from what was last loaded or saved: either the copy-count text
+	 * no longer matches the stored count, or a checkbox or print-type change has altered the
+	 * serialized setting. Toggling a box and toggling it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String copyText = copynumber_et.getText().toString();
+		if (!copyText.equals(Integer.toString(printSetting.getCopyNumber())))
+		{
+			return true;
+		}
+		return !JSONUtil.objToJsonStr(printSetting).equals(originalSettingJson);
+	}
+	
+	/**
+	 * Leaving with unsaved changes asks whether to save, discard or stay; without changes the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("打印设置已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
 				{
-					finish();
-				}
-			}
-		});
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same rule as the header save button: a non-integer copy count
+						// shows the alert and keeps the screen open.
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Nothing is stored; the in-memory edits are dropped with the screen.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -259,6 +326,8 @@
 			String printSettingJsonStr = JSONUtil.objToJsonStr(printSetting);
 			// 将json,保存到xml文件中
 			LoginService.addPreferences("PREFER_PRINT_SETTING_KEY", printSettingJsonStr);
+			// The stored state is the new reference point, so backing out now does not prompt.
+			originalSettingJson = printSettingJsonStr;
 		}
 	}
 }
